The setup for these engine tests sets eight JVM-wide system properties and never puts them back. Values such as the engine name and build type therefore leak into later tests and other test classes. After each test, every system property should be back to its value from before the test.

Today `install` calls `System.setProperty` for the build type, the engine name, the target, the data area, the fragment identifier and the three JMX values. Its own comment says these properties are global to the JVM and are not cleared after a test. `remove` only deletes the managed records. The properties therefore outlive the test. Any later test in the same JVM that relies on `com.kabira.platform.engine.name` being unset, or on a different build type, sees "A" and "DEVELOPMENT". The result then depends on test order.

I want a snapshot of all system properties taken before `install` runs, which `remove` puts back. A field initializer does this cleanly. JUnit creates a fresh instance for each test method, so cloning `System.getProperties()` in the initializer happens before `@BeforeEach`. That holds as long as the class keeps JUnit's default per-method lifecycle. I could instead record the old value of each of the eight names and restore them one by one with `clearProperty` for the ones that were unset. That means routing every `setProperty` call through a helper, and it misses any property a test body sets itself. Restoring a whole copy with `System.setProperties` is shorter and also covers properties changed inside a test.

The restore belongs in a `finally` around `removeAllEngines`. If removing records throws, the properties should still be reset and not leak on top of the failure. `System.setProperties` replaces the system `Properties` object with the saved copy. That copy is a fresh clone per test, so the next instance clones it again and never shares a mutable object with an earlier test. The `install` comment claims the properties are not cleared, which becomes false, so it has to describe the restore. The checks in the tests stay as they are, because during a test the properties hold the same values as before.

Take a JVM where `com.kabira.platform.engine.name` was unset before this class ran. At present, `System.getProperty("com.kabira.platform.engine.name")` returns "A" after any of these tests. With the snapshot restored it returns null again. Likewise, if `com.kabira.platform.buildType` was "PRODUCTION" beforehand, it now returns to "PRODUCTION" after each test rather than staying "DEVELOPMENT".

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,12 +53,19 @@
         }.execute();
     }
 
+    /**
+     * A copy of the system properties taken when JUnit creates the instance for a test, before
+     * install runs. remove puts it back.
+     */
+    private final Properties savedProperties = (Properties) System.getProperties().clone();
+
     @BeforeEach
     void install()
     {
-        // These properties are global to the JVM and are not cleared after a test. The build type
-        // is read when the record is created. The fragment, target, data area and JMX values are
-        // expected to be copied in when the engine starts.
+        // These properties are global to the JVM. remove puts back the values in savedProperties
+        // afterwards, so they do not leak into later tests. The build type is read when the record
+        // is created. The fragment, target, data area and JMX values are expected to be copied in
+        // when the engine starts.
         System.setProperty("com.kabira.platform.buildType", "DEVELOPMENT");
         System.setProperty("com.kabira.platform.engine.name", "A");
         System.setProperty("com.kabira.platform.component.target.name", "tgt");
@@ -74,7 +82,16 @@
     {
         // Managed objects stay in a static list until they are deleted. Without this step, records
         // would leak from one test into the next.
-        inTransaction(Engine::removeAllEngines);
+        try
+        {
+            inTransaction(Engine::removeAllEngines);
+        }
+        finally
+        {
+            // Put back the system properties as they were before install, including any that a
+            // test set or cleared itself.
+            System.setProperties(savedProperties);
+        }
     }
 
     @Test
